Fetching further pages of a channel search is awkward and easy to get wrong. A caller either overwrites the cursor on the param already used, or rebuilds the param by hand. The constructor that takes a cursor but no sort rule silently drops the ordering of a sorted search.

Make it possible to get the param for the following page, or for the first page again, from an existing one, with all search conditions kept and the original untouched. Callers should also be able to tell when there is no further cursor to follow, whether a param is a first page, and whether two params belong to the same search. The printed form should include sort and cursor. Existing constructors and setters must keep working.

This class describes a paged search, yet the only paging support it offers is a cursor that can be passed to a constructor or written with setCursor. Everything about moving from one page to the next is left to the caller. That is the gap I want to close, because the param is the one object that knows which conditions have to travel from page to page.

The first route open to a caller today is setCursor on the param that was just used. It assigns the field and nothing more, so the object that described page one now describes page two. Any code that kept that object, for a retry or to match a response with its request, has lost the earlier page. searchChannelByPage returns an InvocationFuture, so a caller probably does hold the param while waiting for the answer.

The second route is building a new param. The seven-argument constructor looks made for this, since its comment speaks of a cursor for fetching the next page, but the same comment admits that sort is left null. Its body assigns keyword, asc, the two times, limit, serverId and cursor, and never sort. The service only sends the sort value when getSort is not null, so a follow-up request built this way goes out without the ordering of the first one.

A concrete case: a search for "game" with asc false, limit 20, serverId 7 and some sort rule returns the cursor "c2". Rebuilding with the seven-argument constructor gives the right keyword, limit and serverId and the cursor "c2", but getSort returns null. With the new nextPage("c2") on the first param, the result has the same keyword, asc, times, limit, serverId and sort, and the cursor "c2", while the first param still has its null cursor.

I put the derivation in one private helper, atCursor, which passes every field and the wanted cursor to the constructor documented as setting every field. nextPage and firstPage both go through it, so neither can forget a condition that the other remembers. firstPage is there for refreshing a list: it is the same search with a null cursor, again as a separate object.

Returning a new object is a deliberate choice over having nextPage update the cursor in place. An in-place version would be setCursor under another name and would keep the problem of the earlier page disappearing. The fields copied are strings, boxed numbers, a boolean and the sort constant, so copying the references is enough; a later setter call on one param does not reach the other.

The end of the walk needs a clear answer. If nextPage accepted a null or empty cursor and built a param from it, the caller would be asking for the first page again, and a simple loop would start over without noticing. So nextPage returns null in that case. I prefer that to an exception, because an absent cursor is probably an ordinary way for a result to finish, not a programming mistake.

There is a second way to loop forever: a cursor equal to the one the param already has. Following it would request the very page that was just fetched. With a param at "c2", nextPage("c2") therefore also returns null, whereas nextPage("c3") gives a param at "c3". On a first page the current cursor is null, and comparing a non-empty string with null is simply false, so the first step forward is never blocked.

Callers also need to know how a param relates to a search. isFirstPage answers whether the cursor is unset, treating null and empty alike, which helps decide between replacing a list and appending to it. isSameSearch answers whether a late response still matters: if the user has moved from "game" to "music" while a page was loading, comparing the two params gives false and the old page can be thrown away.

isSameSearch compares keyword, asc, the time range, serverId and sort, and leaves out limit and cursor, because those two only choose the slice of the result. I considered equals for this, but equality that ignores the cursor would make two different pages collide in a map, which would be surprising. A named method says exactly what is compared. The Long fields are boxed, so they go through Objects.equals instead of ==, which would compare references; that brings in java.util.Objects.

Since derivation relies on the complete constructor, I also let the shorter constructors delegate to it instead of repeating the assignments. The two-argument form passes null for all six optional values, the six-argument form passes null for sort and cursor, and the seven-argument form passes null for sort. Each leaves exactly the values it leaves today, so existing callers get the same param. I do not give the seven-argument form a sort, since it has none to use; its comment now points to nextPage for sorted searches.

The printed form has the same blind spot. toString ends with serverId, and its comment says that sort and cursor are not included, so the first page and the page at "c2" print identically. I add both after serverId, leaving the earlier part of the text as it is. The cursor is printed without quotes, so an unset one reads as a plain null. This is a change that anyone reading logs will notice, and the comment has to follow it.

One limit stays with the caller. The setters remain, so someone can change serverId on a param after receiving a cursor and then call nextPage, which would pair an old cursor with a new condition. Clearing the cursor inside the setters would prevent that, but it would also alter what present callers get when they set the cursor first and other fields afterwards. I keep the setters as they are and state in the comments that a cursor belongs to the search that produced it.

Tests should pin down that nextPage keeps all conditions including sort and limit, that the original keeps its cursor, and that null, empty and repeated cursors all give null. They should check that firstPage on a param at "c2" is a first page and the same search, that isSameSearch is true across different cursors and limits but false for a different keyword, sort or serverId and for null, and that equal serverId values in separate Long objects, such as 100000, still match. One check per shorter constructor should confirm which fields stay null.

@@ -2,7 +2,9 @@
  * Parameters for a paged channel search: a fixed keyword and sort direction, plus an optional time
  * range, limit, server scope, sort rule and paging cursor that can be set after construction.
  * Callers build it with one of the constructors, adjust fields with setters, then call isValid
- * before use; a null optional field means that value is not specified.
+ * before use; a null optional field means that value is not specified. Params for further pages of
+ * the same search are derived from an existing one with nextPage, and firstPage goes back to the
+ * start; both leave the param they are called on untouched.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -12,8 +14,17 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatChannelSearchSortEnum;
 import com.netease.nimlib.util.StringUtils;
 
+import java.util.Objects;
+
 /**
  * 分页搜索频道基本信息的参数。
+ * <br>
+ * One instance describes one page of one search. The keyword, sort direction, time range, serverId
+ * and sort rule say what is searched; the limit and cursor say which slice of the result is wanted.
+ * <br>
+ * To walk through a result, request the first page, then pass the cursor that came back to
+ * {@link #nextPage(String)} on the param just used and request the param it returns. A null return
+ * means that there is no further cursor to follow.
  */
 public class QChatSearchChannelByPageParam {
     /**
@@ -69,9 +80,8 @@
             @NonNull String keyword,
             boolean asc
     ) {
-        // Delegates with four nulls, so the time range, limit and serverId are unset; sort and
-        // cursor also stay null because that constructor never assigns them.
-        this(keyword, asc, null, null, null, null);
+        // All six optional fields start unset.
+        this(keyword, asc, null, null, null, null, null, null);
     }
 
     public QChatSearchChannelByPageParam(
@@ -82,16 +92,12 @@
             @Nullable Integer limit,
             @Nullable Long serverId
     ) {
-        this.keyword = keyword;
-        this.asc = asc;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.limit = limit;
-        this.serverId = serverId;
+        this(keyword, asc, startTime, endTime, limit, serverId, null, null);
     }
 
     /**
      * Same as the six-argument form plus a cursor for fetching the next page; sort is left null.
+     * To continue a search that has a sort rule, use {@link #nextPage(String)}, which keeps it.
      */
     public QChatSearchChannelByPageParam(
             @NonNull String keyword,
@@ -102,13 +108,7 @@
             @Nullable Long serverId,
             @Nullable String cursor
     ) {
-        this.keyword = keyword;
-        this.asc = asc;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.limit = limit;
-        this.serverId = serverId;
-        this.cursor = cursor;
+        this(keyword, asc, startTime, endTime, limit, serverId, null, cursor);
     }
 
     /**
@@ -205,9 +205,77 @@
 
     /**
      * 设置翻页游标
+     * <br>
+     * This changes the page that this very param describes. To fetch more results while keeping the
+     * param of the earlier page, use {@link #nextPage(String)} instead.
      */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * 是否为第一页，即未指定翻页游标
+     */
+    public boolean isFirstPage() {
+        return StringUtils.isEmpty(cursor);
+    }
+
+    /**
+     * 获取同一搜索第一页的参数
+     * <br>
+     * The result is a new param with the same search conditions and limit but no cursor, for
+     * example to refresh a list from the start.
+     */
+    @NonNull
+    public QChatSearchChannelByPageParam firstPage() {
+        return atCursor(null);
+    }
+
+    /**
+     * 获取同一搜索下一页的参数
+     * <br>
+     * The result is a new param with the same search conditions and limit, positioned at the given
+     * cursor. A cursor belongs to the search that produced it, so call this on the param whose
+     * result contained the cursor, with its conditions unchanged since then.
+     *
+     * @param nextCursor the cursor that came back with the page this param describes
+     * @return the param of the next page, or null if there is nothing to follow: the cursor is null
+     * or empty, or it equals the current one and would only fetch the same page again
+     */
+    @Nullable
+    public QChatSearchChannelByPageParam nextPage(@Nullable String nextCursor) {
+        if (StringUtils.isEmpty(nextCursor) || nextCursor.equals(cursor)) {
+            return null;
+        }
+        return atCursor(nextCursor);
+    }
+
+    /**
+     * 是否与另一参数属于同一搜索
+     * <br>
+     * Compares the keyword, sort direction, time range, serverId and sort rule. The limit and
+     * cursor are ignored, since they only select a slice of the result. This lets a caller drop a
+     * page that arrives after the user has moved on to another search.
+     */
+    public boolean isSameSearch(@Nullable QChatSearchChannelByPageParam other) {
+        if (other == null) {
+            return false;
+        }
+        return asc == other.asc
+                && sort == other.sort
+                && Objects.equals(keyword, other.keyword)
+                && Objects.equals(startTime, other.startTime)
+                && Objects.equals(endTime, other.endTime)
+                && Objects.equals(serverId, other.serverId);
+    }
+
+    /**
+     * Builds a separate param that differs from this one in the cursor only.
+     */
+    @NonNull
+    private QChatSearchChannelByPageParam atCursor(@Nullable String newCursor) {
+        return new QChatSearchChannelByPageParam(
+                keyword, asc, startTime, endTime, limit, serverId, sort, newCursor);
     }
 
     /**
@@ -236,7 +304,7 @@
     }
 
     /**
-     * Lists keyword, asc, the time range, limit and serverId; sort and cursor are not included.
+     * Lists every field; the cursor is included so that pages of one search can be told apart.
      */
     @Override
     public String toString() {
@@ -247,6 +315,8 @@
                 ", endTime=" + endTime +
                 ", limit=" + limit +
                 ", serverId=" + serverId +
+                ", sort=" + sort +
+                ", cursor=" + cursor +
                 '}';
     }
 }
